Binding a row in the provider list does more work than the row needs. Every bind asks the cart manager for the current provider, even when ticks are switched off and the answer cannot matter. Every bind also sets the name, corporation and count texts again, even when the view already shows the same text. This runs for each row while scrolling and on every refresh, so please cut the waste. Rows must look exactly as they do now: same texts, same visibility, same ticks. The cart should not be consulted at all while ticks are off.

The expensive part of this adapter is bindViewHolder, because RecyclerView runs it on the main thread for each row that scrolls in and again for rows that are refreshed. Two things there are wasteful. It calls StockOrderCartManager.getInstance().loadProvider(false) before it looks at showDefault, and it calls setText unconditionally on the name and, for unflagged rows, on the corporation. The count row does the same through setCount.

The cart lookup is the clearer case. Apart from the null check that may replace it with the row's own provider, the result p is used only in the condition that starts with showDefault, so when that field is false the condition fails at its first operand and the row is unticked whatever the cart said. I don't know here what loadProvider costs; going by its name it may do more than read a field. Either way, asking for a value that is then ignored is pure overhead, and testing showDefault first removes it.

I move the decision into a small method, isTicked, which returns false at once when showDefault is false. Otherwise it asks the cart, returns the flagged state if there is no cart provider, and compares provider ids if there is one. Returning flagged for a null p matches the present behaviour: today p becomes the row's own provider when the row is flagged, so it is compared with itself and matches, and it stays null when the row is not flagged.

Take a row with provider id 7 and status 0 while the cart also holds id 7 and showDefault is false. Today loadProvider runs, p is non-null, and the row still ends up unticked. Afterwards the row is unticked without the call. With showDefault true, both versions tick it. With showDefault true, no cart provider and a status of 0x20000, both versions tick the row; with status 0 both leave it unticked.

I considered fetching the cart provider once and keeping it in the adapter, which would also spare the lookup when ticks are on. I decide against it: the selection can probably change while the list is alive, and a remembered provider would need something to tell the adapter when to drop it. A stale tick is a worse outcome than one lookup per row, so that lookup stays fresh on each bind that needs it.

For the texts, TextView.setText rebuilds the text layout and, depending on the view's dimensions, can request a new measure pass, even if the characters are identical. A recycled holder that gets the same provider back, or the count row after a refresh with the same size, pays for that without any visible effect. The helper setTextIfChanged compares with TextUtils.equals and writes only on a difference. If the count row already shows the text for 4 and setCount(4) runs again, today it is laid out again; afterwards nothing is written. Going from 4 to 5 still writes. For setCount I could remember the last number and skip the string lookup too, but then the row would keep an old translation if the resources change language under a living holder. Comparing the finished text avoids that.

Null needs a thought. If getName() or getCorporation() returns null, setText(null) shows an empty text. TextUtils.equals treats an empty string and null as different, so the helper still calls setText and the outcome is as today; that case just gains nothing. The flagged branch keeps leaving the corporation text untouched, and the visibility line is not affected. The checkbox and selected state are still set on every bind, so a recycled holder cannot keep an old tick. The class comment says values are written straight into the fields, so it needs a qualification about matching texts.

A test should pin the tick for showDefault on and off, with a matching, a different and no cart provider, on flagged and unflagged rows, and check that the cart manager is not asked when ticks are off. Another should bind one holder to two different providers in turn and confirm both texts follow. One thing to check beforehand is whether anything relies on loadProvider(false) being triggered by this list as a side effect; I think that is unlikely, but it is the one behaviour that goes away.

@@ -3,7 +3,7 @@
  * getItemViewType gives 0 for a flagged first provider, 2 for the last row and 1 otherwise.
  * onCreateContentView inflates a layout per type, while buildViewHolder makes a CountViewHolder
  * for 2 and a ProviderViewHolder for both 0 and 1. bindViewHolder writes the name, corporation and
- * checkbox state straight into the ProviderViewHolder fields.
+ * checkbox state straight into the ProviderViewHolder fields, skipping texts that already match.
  */
 package xyz.renranex.biz.provider;
 
@@ -76,35 +76,25 @@
             ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
             final Provider provider = providers.get(position);
             // 0x20000 in the status marks the default provider
-            if ((provider.getStatus() & 0x20000L) != 0L){
+            boolean flagged = (provider.getStatus() & 0x20000L) != 0L;
+            if (flagged){
                 // A flagged provider shows the default_provider text, and its corporation text is
                 // not written.
-                viewHolder.tvName.setText(viewHolder.itemView.getContext().getString(R.string.default_provider));
+                setTextIfChanged(viewHolder.tvName,
+                        viewHolder.itemView.getContext().getString(R.string.default_provider));
             }else {
-                viewHolder.tvName.setText(provider.getName());
-                viewHolder.tvCorporation.setText(provider.getCorporation());
+                setTextIfChanged(viewHolder.tvName, provider.getName());
+                setTextIfChanged(viewHolder.tvCorporation, provider.getCorporation());
             }
             // Visibility follows the corporation value even for the flagged provider, whose
             // corporation text was not set above.
             viewHolder.tvCorporation
                     .setVisibility(TextUtils.isEmpty(provider.getCorporation()) ? View.GONE : View.VISIBLE);
-            // without a selected provider the default provider counts as selected
-            Provider p = StockOrderCartManager.getInstance().loadProvider(false);
-            // Example: with no cart provider, a flagged row's p becomes the row itself, so the ids
-            // match and it is ticked when showDefault is true; other rows stay unticked.
-            if (p == null && (provider.getStatus() & 0x20000L) != 0L){
-                p = provider;
-            }
             // Both the checkbox and the selected state of tvName are set on every bind, so
             // recycled holders do not keep an old tick.
-            if (showDefault && p != null && p.getProviderId() == providers.get(position)
-                    .getProviderId()) {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.tvName.setSelected(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.tvName.setSelected(false);
-            }
+            boolean ticked = isTicked(provider, flagged);
+            viewHolder.checkBox.setChecked(ticked);
+            viewHolder.tvName.setSelected(ticked);
         }
     }
 
@@ -121,6 +111,30 @@
         return position == 0 && (providers.get(0).getStatus() & 0x20000L) != 0L ? 0 : position == getItemCount()-1 ? 2 : 1;
     }
 
+    /**
+     * Decides the tick of a row. The cart is asked only when showDefault is true.
+     */
+    private boolean isTicked(Provider provider, boolean flagged) {
+        if (!showDefault) {
+            return false;
+        }
+        Provider p = StockOrderCartManager.getInstance().loadProvider(false);
+        // without a selected provider the default provider counts as selected
+        if (p == null) {
+            return flagged;
+        }
+        return p.getProviderId() == provider.getProviderId();
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so a matching text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     static class CountViewHolder extends BaseViewHolder {
 
         @BindView(R.id.count) TextView tvCount;
@@ -134,7 +148,7 @@
 
         public void setCount(int count) {
             // The count is placed in front of the provider_count string.
-            tvCount.setText(count + context.getString(R.string.provider_count));
+            setTextIfChanged(tvCount, count + context.getString(R.string.provider_count));
         }
     }
 
